When the add-pension layout drifts from this binding, `bind` throws on the first absent view it meets and says nothing about the rest. A layout missing several views has to be fixed one id at a time, with a fresh crash after each fix. `bind` should name every required view that is missing, in a single failure, listed in the order the ids are checked. A layout missing only one view should still produce exactly the message it produces today, and the exception type and the no-failure behaviour should not change.

Today `bind` walks eleven ids inside a labelled block, `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the last assigned `id` is turned into its full resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says this outright: a layout missing both `toolbar` and `tv_footnote` reports `toolbar`.

That design leaves a real gap for anyone editing the layout. The binding requires eleven children, including the barrier and the two input layouts that the constructor never stores. A refactor of the XML that renames or drops several of them surfaces only one at a time. Take a layout missing `toolbar` and `tv_footnote`. The present code stops at the `toolbar` lookup, so `tv_footnote` is never even queried, and the message ends in `:id/toolbar`. The developer fixes that, runs again, and only then learns about `:id/tv_footnote`. The failure already carries the full package:type/entry name so the view can be found without decoding an integer. Listing all the offenders is the natural next step for that same goal.

I want every lookup to run regardless of earlier failures. Each absent id should go into an ordered list as its resource name, and a single exception should be thrown once all eleven have been tried. For the two-missing example above, the new message reads "Missing required views with IDs: " followed by the `toolbar` name, a comma and a space, then the `tv_footnote` name. The order follows the lookup order, which is the same fixed order the current block uses. For a layout missing only `pmb_continue`, the message stays exactly "Missing required view with ID: " plus that one name, with the same `concat` construction as before. Any test or log filter keyed on the old single-view wording keeps matching whenever a single view is absent.

The labelled-break structure fights this change. Its whole point is to abandon the remaining lookups at the first null and carry one id out. Collecting instead of breaking means every block would need its own `if` that appends to a list. That gives eleven copies of the same three-line pattern plus an id assignment, which is exactly the repetition that makes the method long today. A small private generic helper, `findRequired`, removes the repetition. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, records the resource name when the result is null, and returns the result. Each lookup in `bind` then becomes a single declaration, and the shared `id` variable disappears because nothing needs to remember "the last id tried" any more.

I considered keeping the labelled block and only changing what happens after it, but that cannot work. Once the block breaks, the later lookups simply never happen, so their absence is unknowable without running them.

I also considered throwing a different exception type, or building one exception with suppressed exceptions for each missing view. The only caller I know of is the fragment's `viewBinding(AddPensionBinding::bind)` delegate, and anything around it probably treats this as a plain crash. Keeping `NullPointerException` means nothing that catches or expects that type changes. A single message string is also what shows up first in a stack trace, which is where the developer looks.

The message construction goes in a second small helper, `describeMissing`. It returns the old singular text for a one-element list and the plural form joined with ", " otherwise. I build the join with a `StringBuilder` loop instead of reaching for an Android or newer-JDK join utility. That keeps to the standard library the file can rely on without new assumptions about API level. The helper is only called when the list is non-empty, so it never has to describe zero missing views.

Type inference carries the helper cleanly. `findRequired` is declared as `<T extends View> T`. Assigning its result to a `Barrier`, `PlumEmojiTextInputLayout`, `PlumMaterialButton` and so on infers `T` at each call site, just as it does today for the direct `findChildViewById` calls. Inside the helper the call to `ViewBindings.findChildViewById` infers the same `T`. The `Barrier` still goes through the same lookup as before, since it is a view like the rest.

The order of failure modes must stay as it is. The cast of `rootView` to `ConstraintLayout` happens only after every lookup has succeeded, and I keep it after the missing-ids check with its existing comment. A non-ConstraintLayout root that is also missing views therefore still reports the missing views rather than a `ClassCastException`. A root with every view present but the wrong type still fails at the cast, as the comment says.

There is one behavioural difference on the failure path that I accept deliberately. `getResources().getResourceName` now runs once per missing id instead of once, and the remaining `findChildViewById` calls run after the first miss. The lookups are cheap tree searches and this only happens when the binding is about to crash anyway. If an id somehow had no resource name, the `Resources.NotFoundException` would come from the first such id while it is being collected, much as it would have come from the single lookup before. On the success path the work is identical: eleven lookups and one constructor call.

The success path must return a binding built from exactly the same views in the same constructor slots. The constructor call therefore keeps its argument list unchanged. The only difference is that the locals now come from `findRequired` declarations at method level rather than from inside the labelled block. Because the throw happens whenever the list is non-empty, every local passed to the constructor is non-null at that point. That still honours the `@NonNull` annotations on the parameters.

Two comments need mending. The class header says `bind` throws naming the first absent id, which will be false, so it should describe collecting every absent id in check order and mention that a lone missing view keeps its old message. The comment above the labelled block describing the break and the toolbar-over-footnote case goes away with the block. In its place comes a comment stating the new behaviour with the same example. The comment about the full resource name form is still accurate, and it moves onto `findRequired`, where the name is now produced. The imports gain `java.util.ArrayList` and `java.util.List`.

The public surface stays put. `bind(View)` and `inflate` keep their signatures, the field names are untouched, and the helpers are private. The `AddPensionBinding::bind` method reference still resolves to the same method and still yields a fully populated binding for a correct layout.

A test should pin down three things. The first is that a root missing `toolbar` and `tv_footnote` throws `NullPointerException` whose message lists both resource names in that order, separated by ", ", under the plural prefix. The second is that a root missing only one view yields exactly the old singular message. The third is that a root missing `barrier_bottom_buttons` and `pmb_update_provider` lists the barrier first, which shows the order follows the lookups rather than the layout. A fourth case is worth keeping: a complete layout must still bind and expose the same views through `continueButton`, `pensionValue`, `footnote` and the rest.

@@ -2,9 +2,10 @@
  * Binds the add-pension onboarding layout, exposing its continue, delete and update buttons, its
  * provider row, two text fields, the toolbar and a footnote as typed final fields. inflate builds
  * the layout without attaching it, optionally adds it to the parent, and then delegates to bind,
- * which can also be called directly on an existing root. bind checks eleven child ids in a fixed
- * order and throws naming the first absent one. Otherwise it passes every found view to the
- * private constructor.
+ * which can also be called directly on an existing root. bind looks up eleven child ids in a fixed
+ * order, collects every absent one, and throws naming them all in that order; when exactly one is
+ * absent the message is the same single-view message as before. Otherwise it passes every found
+ * view to the private constructor.
  */
 package app.binding.onboarding;
 
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPensionBinding implements ViewBinding {
   @NonNull
@@ -111,86 +115,69 @@
 
   @NonNull
   public static AddPensionBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor call and carries the last assigned id to
-    // the error path. Because lookups run top to bottom, a layout missing both toolbar and
-    // tv_footnote reports toolbar.
-    missingId: {
-      id = ViewIds.barrier_bottom_buttons;
-      Barrier barrierBottomButtons = ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottomButtons == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order, so a layout missing both toolbar and tv_footnote reports both, toolbar first.
+    List<String> missingIds = new ArrayList<>();
+    Barrier barrierBottomButtons =
+        findRequired(rootView, ViewIds.barrier_bottom_buttons, missingIds);
+    PlumEmojiTextInputLayout petilPensionValue =
+        findRequired(rootView, ViewIds.petil_pension_value, missingIds);
+    PlumEmojiTextInputLayout petilPolicyNumber =
+        findRequired(rootView, ViewIds.petil_policy_number, missingIds);
+    PlumMaterialButton pmbContinue = findRequired(rootView, ViewIds.pmb_continue, missingIds);
+    PlumMaterialButton pmbDeleteProvider =
+        findRequired(rootView, ViewIds.pmb_delete_provider, missingIds);
+    PlumMaterialButton pmbUpdateProvider =
+        findRequired(rootView, ViewIds.pmb_update_provider, missingIds);
+    PlumMenuRow pmrPensionProvider =
+        findRequired(rootView, ViewIds.pmr_pension_provider, missingIds);
+    TextInputEditText tietPensionValue =
+        findRequired(rootView, ViewIds.tiet_pension_value, missingIds);
+    TextInputEditText tietPolicyNumber =
+        findRequired(rootView, ViewIds.tiet_policy_number, missingIds);
+    PlumToolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    TextView tvFootnote = findRequired(rootView, ViewIds.tv_footnote, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; another root type fails with ClassCastException
+    // instead of the missing-view error.
+    return new AddPensionBinding((ConstraintLayout) rootView, barrierBottomButtons,
+        petilPensionValue, petilPolicyNumber, pmbContinue, pmbDeleteProvider, pmbUpdateProvider,
+        pmrPensionProvider, tietPensionValue, tietPolicyNumber, toolbar, tvFootnote);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records the id's full resource name, in the
+   * form package:type/entry, so the failing view can be identified without reading the raw integer.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original single-view message; several are listed in lookup
+   * order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.petil_pension_value;
-      PlumEmojiTextInputLayout petilPensionValue = ViewBindings.findChildViewById(rootView, id);
-      if (petilPensionValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.petil_policy_number;
-      PlumEmojiTextInputLayout petilPolicyNumber = ViewBindings.findChildViewById(rootView, id);
-      if (petilPolicyNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pmb_continue;
-      PlumMaterialButton pmbContinue = ViewBindings.findChildViewById(rootView, id);
-      if (pmbContinue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pmb_delete_provider;
-      PlumMaterialButton pmbDeleteProvider = ViewBindings.findChildViewById(rootView, id);
-      if (pmbDeleteProvider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pmb_update_provider;
-      PlumMaterialButton pmbUpdateProvider = ViewBindings.findChildViewById(rootView, id);
-      if (pmbUpdateProvider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pmr_pension_provider;
-      PlumMenuRow pmrPensionProvider = ViewBindings.findChildViewById(rootView, id);
-      if (pmrPensionProvider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tiet_pension_value;
-      TextInputEditText tietPensionValue = ViewBindings.findChildViewById(rootView, id);
-      if (tietPensionValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tiet_policy_number;
-      TextInputEditText tietPolicyNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tietPolicyNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      PlumToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_footnote;
-      TextView tvFootnote = ViewBindings.findChildViewById(rootView, id);
-      if (tvFootnote == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; another root type fails with ClassCastException
-      // instead of the missing-view error.
-      return new AddPensionBinding((ConstraintLayout) rootView, barrierBottomButtons,
-          petilPensionValue, petilPolicyNumber, pmbContinue, pmbDeleteProvider, pmbUpdateProvider,
-          pmrPensionProvider, tietPensionValue, tietPolicyNumber, toolbar, tvFootnote);
+      message.append(missingIds.get(i));
     }
-    // The message uses the id's full resource name, in the form package:type/entry, so the failing
-    // view can be identified without reading the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
